The favourites test says that going back from a detail screen returns to the same 我的喜欢 screen before the next tab is chosen, but nothing checks this. If back ever lands somewhere else, the test goes on clicking tabs on a screen that is no longer in front. The failure would then show up later as a wait for a detail screen, far from the real cause. Nothing covers leaving the favourites screen and opening it again either. I want both steps checked: back lands where the test expects, and a reopened favourites screen still lists the liked status.

The first test opens 我的喜欢 from the Mine tab and keeps the resulting MineFavorAllActivity in `likes`. It taps a row in the status list and waits for StatusDetailActivity. Then it calls `host.back()` and goes straight to `click(likes, R.id.favor_exper)`. The same pattern follows the experience detail: `host.back()`, then `click(likes, R.id.favor_topic)`. The comment at the head of the file promises that back returns to the same favourites screen. The code takes that on trust, because the result of `host.back()` is never looked at.

This matters because the test goes on using `likes` regardless. Suppose back closes the favourites screen as well, or leaves the detail screen in front. The next `click(likes, R.id.favor_exper)` then works on an activity that is not showing. Probably the click either does nothing useful or fails in a way that says nothing about navigation. The first clear symptom would be `host.waitFor(FreeExprienceDetailActivity.class, 5000)` running out after 5000 ms. That points at the experience list when the fault is in the back step.

The check belongs right after each back. I want a small private helper in the test class that calls `host.back()`. It then asks `host.waitFor(MineFavorAllActivity.class, 5000)` for the favourites screen in front and asserts with `assertSame` that it is the very `likes` instance the details were opened from. Comparing instances rather than only the class is the point. A fresh MineFavorAllActivity would pass a class check but would not be "the same favourites screen" the header describes, and `likes` would be stale. Both `host.back()` calls in the first test then go through the helper. No other step changes: same tabs, same rows, same expected ids.

I prefer this to adding `assertShows(likes, ...)` after each back. A text check depends on which tab's fragment is current and on list contents. The identity check only asks the question the comment poses. It also keeps the existing text assertions where they are, so no check is dropped or loosened.

The second gap is the way out of the favourites screen. Nothing covers pressing back from 我的喜欢 itself and coming in again through `R.id.mine_like`. I want a third test for that. It signs in and adds one favourite with `relate_id` 1 through the same `post` call the first test uses. It opens the favourites screen, chooses the status tab and sees "第一次走完鳌太线的一段。". Then it goes back, asserts that the MainActivity in front is the same `main` it started from, opens 我的喜欢 again, chooses the status tab on the new screen and expects the same text. Only relate_id 1 is added, because the status text the first test relies on comes from that favourite, and a single favourite keeps the case small.

Take the first test as it stands, with a back step that wrongly returns to the Mine tab. Today the run reaches `click(likes, R.id.favor_exper)` and fails later, probably at the 5000 ms wait for FreeExprienceDetailActivity. With the helper, the run stops at the first back with an `assertSame` failure naming MineFavorAllActivity. In the normal case back returns to `likes`, the helper returns quietly, and the test proceeds exactly as now. In the new test, a correct app shows the status text on both the first and the reopened screen. If reopening showed an empty list, the second `assertShows` would fail at once.

The edge cases are modest. `host.waitFor` probably returns the activity in front once it matches the class. If back left a detail screen showing, the wait would time out or return something other than `likes`. Either way the failure sits at the back step. The new test uses the same account and the same `host.run(1500)` pause after choosing a tab, so its timing matches the existing ones. The second test, about the empty toast, is untouched.

Only one import is needed, `assertSame` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment stays true: it already describes back returning to the same screen, and "the second test" still refers to the empty-message test, because the new case goes after it.

@@ -9,6 +9,7 @@
 package com.ixtador.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.ixtador.R;
 import com.alibaba.fastjson.JSONObject;
@@ -49,7 +50,7 @@
 		host.run(1000);
 		assertShows(status, "第一次走完鳌太线的一段。");
 
-		host.back();
+		backToFavourites(likes);
 		click(likes, R.id.favor_exper);
 		host.run(1500);
 		// The experiences tab also starts at row 1, and its first row must open experience 1.
@@ -57,7 +58,7 @@
 		FreeExprienceDetailActivity exper = host.waitFor(FreeExprienceDetailActivity.class, 5000);
 		assertEquals("1", exper.getIntent().getStringExtra(Finals.Experience_Key));
 
-		host.back();
+		backToFavourites(likes);
 		click(likes, R.id.favor_topic);
 		host.run(1500);
 		// The topics grid is unwrapped from its pull-to-refresh view, and its first item is at
@@ -79,4 +80,38 @@
 		// for this kind.
 		assertEquals("没有相关内容", toast());
 	}
+
+	@Test
+	public void leavingAndReopeningTheFavouritesStillListsTheLikedStatus()
+	{
+		JSONObject me = signIn("13800000001", "123456");
+		post("v3/favorite/", "ac", "add_favorite", "uid", me.getString("uid"), "dz_token", me.getString("dz_token"),
+				"favorite_type", "8", "relate_id", "1");
+		MainActivity main = mineTab();
+		click(main, R.id.mine_like);
+		MineFavorAllActivity first = host.waitFor(MineFavorAllActivity.class, 5000);
+		click(first, R.id.favor_status);
+		host.run(1500);
+		assertShows(first, "第一次走完鳌太线的一段。");
+
+		// Leaving 我的喜欢 must land on the same Mine tab, and opening it again must load the
+		// liked status once more.
+		host.back();
+		assertSame(main, host.waitFor(MainActivity.class, 5000));
+		click(main, R.id.mine_like);
+		MineFavorAllActivity second = host.waitFor(MineFavorAllActivity.class, 5000);
+		click(second, R.id.favor_status);
+		host.run(1500);
+		assertShows(second, "第一次走完鳌太线的一段。");
+	}
+
+	/**
+	 * Goes back from a detail screen and checks that the favourites screen in front is the one the
+	 * detail was opened from, so the next tab is chosen on that same screen.
+	 */
+	private void backToFavourites(MineFavorAllActivity likes)
+	{
+		host.back();
+		assertSame(likes, host.waitFor(MineFavorAllActivity.class, 5000));
+	}
 }
